The cross-connection parser can only report the active bank id by writing it into a CrossConnectionModel. Code that just wants to know which bank the TRS reports as active, for example before deciding whether a model update is needed, has no way to ask. It also cannot tell an empty active bank id reply from a bad one without catching an ArrayIndexOutOfBoundsException. We want a read-only query on the parser that returns the active bank from an active bank id response, rejecting wrong input with the parser's usual exceptions. Model updates must behave exactly as today.

Today the only path that understands the active bank id message is parseUpdateModel with a CrossConnectionModel. Its switch sends command type 65 to the private updateActiveBankId. That method reads q1Data[0], maps 1 to BankIDType.XC_BANK_ID_1 and 2 to BankIDType.XC_BANK_ID_2, and throws an EMException with INVALID_CONFIG_PARAMETERS and the text "Invalid Data Received From TRS" for any other byte. Only on success does it call setActiveBankID on the model. The answer exists only as a side effect on a model.

The parser already has a read-only query in the same spirit, isCopyBankOngoing. It validates the response and returns a plain boolean without touching any model. The active bank is the same kind of fact: one byte that says something about the bank state. It has no such query. The processor already gets the parser from its builder and calls isCopyBankOngoing directly, so a sibling query fits how the parser is used.

I want a public parseActiveBankId(Q1Response) that returns the BankIDType. The byte-to-bank mapping must be the same one the model update uses, so I pull it out of updateActiveBankId into a private convertToBankId(byte). Both paths then call it. I considered having parseActiveBankId build a throwaway CrossConnectionModel and call parseUpdateModel. That relies on the model's constructor and getter, which I would rather not depend on. It would also keep the empty-payload ArrayIndexOutOfBoundsException that makes the current path awkward. A shared helper is smaller and keeps one place that decides what counts as a valid bank id.

The invalid-id text "Invalid Data Received From TRS" appears twice as a literal today. Once the mapping lives in the helper it is logged and thrown from there. I move it into a constant, ERROR_XCPARSER_INVALID_BANK_ID, beside the other error texts, with the same value, so the message callers may match on does not change. I also name the command type, ACTIVE_BANK_ID_MESSAGE = 65. The new query must check it, and the switch's case 65 should use the same name so the two cannot drift. The other case labels stay numeric because nothing new refers to them.

Validation in the new method follows isCopyBankOngoing. A null response, null data or empty data logs ERROR_XCPARSER_NULL_ARGUMENT_DATA and throws EMException with INVALID_ARGUMENT. I accept one byte or more rather than exactly one. updateActiveBankId reads only the first byte and accepts longer payloads, and the query should not be stricter than the update about what it treats as valid.

The query also has to reject responses that are not active bank id messages. Without that check, an assign response would be read from its first byte, which is checksum, and could happen to map to a bank. So when the command type is not ACTIVE_BANK_ID_MESSAGE, the method logs and throws exactly as the default branch of the switch does: ERROR_XCPARSER_UNHANDLED_MESSAGE plus the type, with no error code. That keeps one failure for "this parser does not handle that message here".

The model path keeps its behaviour. updateActiveBankId still reads q1Data[0] itself, so an empty payload through parseUpdateModel still raises ArrayIndexOutOfBoundsException, and its comment saying so stays true. It passes the byte to convertToBankId and sets the result on the model only after the helper returns. For bytes other than 1 and 2 the exception is still thrown before setActiveBankID, so the comment that the model is left unchanged also stays true. Error code and text are the same as before.

Two examples. A response with command type 65 and data {2}: through parseUpdateModel the model gets XC_BANK_ID_2, before and after, and parseActiveBankId returns XC_BANK_ID_2 with no model involved. The same type with data {3}: parseUpdateModel throws INVALID_CONFIG_PARAMETERS with "Invalid Data Received From TRS" and leaves the model alone, and parseActiveBankId throws the same. With data {} the update still throws ArrayIndexOutOfBoundsException, while the query throws INVALID_ARGUMENT. A response of type 66 with data {0, 0, 0, 0, 0, 1} is rejected by the query with the unhandled-message exception naming 66.

Nothing else needs to change. The ConditionData overload, the copy bank query and the id list handling do not touch the bank id. The existing calls keep the same signatures and results. BankIDType is already imported, and no new import is needed.

A test should cover these cases. Bytes 1 and 2 map to the two bank ids through both the query and parseUpdateModel. Byte 0, byte 3 and a negative byte throw INVALID_CONFIG_PARAMETERS with the unchanged text and leave the model's active bank untouched. A null response and an empty payload throw INVALID_ARGUMENT from the query. A non-65 command type is rejected by the query. A longer payload such as {1, 9} returns XC_BANK_ID_1, matching what the model update sets.

@@ -39,6 +39,10 @@
     private static final String ERROR_XCPARSER_UNHANDLED_MESSAGE = "Cross-connection Parser: Unhandled Cross-connection message ";
     /** Error message for null parameters passed to the Parser*/
     private static final String ERROR_XCPARSER_NULL_ARGUMENT_DATA = "IF Loop Parser: Null Argument Data";
+    /** Error message for an active bank id other than bank 1 or bank 2 */
+    private static final String ERROR_XCPARSER_INVALID_BANK_ID = "Invalid Data Received From TRS";
+    /** Command type of the active bank id message */
+    private static final int ACTIVE_BANK_ID_MESSAGE = 65;
     
     /** CrossConnection Parser Instance*/
     private static CrossConnParser theCrossConnParser = null;
@@ -122,6 +126,35 @@
     }
     
     /**
+     * This method parses the input Q1Response of an active bank id message and returns
+     * the bank it reports as active, without updating any model.
+     * 
+     * @param aQ1Response - Input Q1Response
+     * @return BankIDType of the active bank
+     * @throws EMException - Exception thrown if the response or its data is null,
+     *                       or the response data is empty.
+     * @throws EMException - Exception thrown if the response is not an active bank id message.
+     * @throws EMException - Exception thrown if invalid active bank id is received.
+     */
+    public BankIDType parseActiveBankId(Q1Response aQ1Response) throws EMException {
+        EMLogger.logMethodEntry();
+        if( (null == aQ1Response) || (null == aQ1Response.getData()) || aQ1Response.getData().length < 1) {
+            EMLogger.logError(ERROR_XCPARSER_NULL_ARGUMENT_DATA);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, ERROR_XCPARSER_NULL_ARGUMENT_DATA);
+        }
+        int messageType = aQ1Response.getCommandType();
+        // Other message types carry a different payload, so their first byte is no bank id.
+        if(ACTIVE_BANK_ID_MESSAGE != messageType) {
+            EMLogger.logError(ERROR_XCPARSER_UNHANDLED_MESSAGE + messageType);
+            throw new EMException(ERROR_XCPARSER_UNHANDLED_MESSAGE + " "+ messageType);
+        }
+        // Only the first byte is read, as for the model update.
+        BankIDType bankIdentifier = convertToBankId(aQ1Response.getData()[0]);
+        EMLogger.logMethodExit();
+        return bankIdentifier;
+    }
+    
+    /**
      * This method parses the input Q1Response and updates the retrieved data in the
      * CrossConnectionModel object.
      * 
@@ -143,7 +176,7 @@
         // The command type selects how the payload is read. Types 65 to 71 are handled and any
         // other value throws.
         switch(messageType) {
-        case 65: // active bank id
+        case ACTIVE_BANK_ID_MESSAGE: // active bank id
             updateActiveBankId(q1Data,aXCModel);
             break;
         case 66: // assign cross-connection
@@ -185,17 +218,29 @@
         // Only the first byte is read. An empty payload raises ArrayIndexOutOfBoundsException here
         // rather than an EMException.
         byte bankId = q1Data[0];
+        // Only 1 and 2 are accepted. For any other value the model is left unchanged.
+        BankIDType bankIdentifier = convertToBankId(bankId);
+        aCrossconnModel.setActiveBankID(bankIdentifier);
+    }
+    
+    /**
+     * This method maps the active bank id byte received from the TRS to its BankIDType.
+     * 
+     * @param bankId - bank id byte from the Q1 response
+     * @return BankIDType for bank 1 or bank 2
+     * @throws EMException - Exception thrown if the byte is neither bank 1 nor bank 2.
+     */
+    private BankIDType convertToBankId(byte bankId) throws EMException {
         BankIDType bankIdentifier = null;
-        // Only 1 and 2 are accepted. For any other value the model is left unchanged.
         if(BANK1_ID == bankId) {
             bankIdentifier = BankIDType.XC_BANK_ID_1;
         } else if(BANK2_ID == bankId) {
             bankIdentifier = BankIDType.XC_BANK_ID_2;
         } else {
-            EMLogger.logError("Invalid Data Received From TRS");
-            throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "Invalid Data Received From TRS");
-        }
-        aCrossconnModel.setActiveBankID(bankIdentifier);
+            EMLogger.logError(ERROR_XCPARSER_INVALID_BANK_ID);
+            throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, ERROR_XCPARSER_INVALID_BANK_ID);
+        }
+        return bankIdentifier;
     }
 
 
